The audit document works out "which photo slots are filled" in several separate places. One check decides whether any photo exists. The packet header counts filled slots. The blob list collects the filled slots. The screen sums slot sizes for the size label. Each place has its own hand-written loop over the slot array, with slightly different loop styles. If the meaning of a filled slot ever changes, it must be changed in every copy, and a missed copy would let the validity check, the header count and the sent blobs disagree. The photo bookkeeping should live in one place. Validity, header fields, blob packets and the size label must behave exactly as today.

Today the Document class holds a fixed array of photo blobs. Four routines walk that array independently. existPhoto loops by index and returns true at the first slot whose isEmpty is false. getParams loops by index again and counts non-empty slots into a local int for the "blobs" header field. getBlobs uses an enhanced for loop and wraps each non-empty slot in a PacketParams. Finally, the view's changeStatus loops by index over doc.photos and adds up every slot's size for the attached-photo label.

So the rule "a slot counts when it is not empty" is written three times. The "blobs" header count and the blob packets are produced by two separate loops. Nothing ties the header number to the number of blob packets except that both loops happen to use the same condition. The view also reaches into doc.photos to do arithmetic that belongs to the document. That is awkward, since the document already owns the other photo queries.

I plan to give Document one private helper that returns the filled slots as an ArrayList of blob_t, in slot order. The other photo code becomes thin uses of it. existPhoto asks whether that list is non-empty. getParams puts the list's size under "blobs". getBlobs iterates the list and wraps each entry without repeating the isEmpty test. A second small method, photoSize, returns the summed byte size of the slots, and changeStatus calls it instead of looping itself. With that, the header count and the blob packets come from the same selection, and the view no longer indexes the array.

One option is to keep existPhoto as the basic check and add only a separate counting method. That would still leave getBlobs with its own filter, so the count and the packets could drift apart again. Returning the filled blobs themselves covers all three consumers with one definition. I am not replacing existPhoto with a call site that inlines the list check, because isValid and isEmpty read more clearly with the named predicate.

For photoSize I deliberately keep the current semantics of summing size over every slot, not only the filled ones. The present changeStatus adds doc.photos[i].size() for all indices. An empty blob probably reports zero, but I will not rely on that, because narrowing the sum to filled slots could change the label if it does not. photoSize is package-visible like changeStatus, and the helper is private. Both are reachable from DocumentView because the classes are nested in the same outer class.

Behaviour should not change. Take slots 0 and 2 holding 1000 and 3000 bytes, with slots 1 and 3 empty. Today existPhoto returns true at index 0, getParams puts blobs = 2, getBlobs appends packets for slot 0 then slot 2 after the base list, and changeStatus formats toMiB(4000). Under the new lines, the helper yields [slot0, slot2], so existPhoto is true, "blobs" is 2, and the same two packets follow in the same order. photoSize still returns 4000. With all four slots empty, the helper yields an empty list. existPhoto is false, "blobs" is 0, getBlobs adds nothing, and the label shows toMiB of the summed sizes as before. The value put under "blobs" is still an int, via size(), so the same put overload is used and the packet format is unchanged.

Edge cases are few. The slots are still null until DocumentView's constructor fills them, so the helper has the same precondition the old loops had, and the existing field comment about this stays accurate. existPhoto now builds a small list instead of returning early. With at most four slots, this is negligible, even though isValid runs on every status change. The constructor loop that creates and binds the blobs stays as it is, because it assigns slots rather than reading them.

A test should pin down that, for any pattern of filled and empty slots, the "blobs" header value equals the number of photo packets getBlobs adds. It should also check that existPhoto is true exactly when that number is positive, and that the packets keep slot order. A separate check should confirm the size label still sums all four slots.

@@ -224,11 +224,31 @@
 			this.rows = rows;
 		}
 
+		/**
+		 * Filled photo slots in slot order; the photo check, the blobs header count and the blob
+		 * packets all use this one selection, so they cannot disagree.
+		 */
+		private ArrayList<blob_t> filledPhotos(){
+			ArrayList<blob_t> filled = new ArrayList<blob_t>();
+			for( blob_t photo : photos ){
+				if( !photo.isEmpty() ){ filled.add( photo ); }
+			}
+			return filled;
+		}
+
 		private boolean existPhoto(){
-			for(int i=0, len = photos.length; i<len; i++){
-				if( !photos[i].isEmpty() ){ return true; }
-			}
-			return false;
+			return !filledPhotos().isEmpty();
+		}
+
+		/**
+		 * Sum of the byte sizes of all photo slots, for the size label.
+		 */
+		long photoSize(){
+			long size = 0L;
+			for( blob_t photo : photos ){
+				size += photo.size();
+			}
+			return size;
 		}
 
 		/**
@@ -237,12 +257,8 @@
 		 */
 		@Override public PacketParams getParams(Date finishedDate, Location loc, long doc_id){
 			PacketParams params = super.getParams(finishedDate, loc, doc_id );
-			int blobs = 0;
-			for(int i=0, len = photos.length; i<len; i++){
-				if( !photos[i].isEmpty() ){ blobs++; }
-			}
 			params.put("rows", rows.size());
-			params.put("blobs", blobs);
+			params.put("blobs", filledPhotos().size());
 			params.put("categ_id", t.categ_id, true);
 			params.put("wf", t.wf, Global.WF_PRECISION);
 			params.put("sla", rows.SLA(), Global.SLA_PRECISION);
@@ -255,12 +271,10 @@
 		 */
 		@Override public ArrayList<PacketParams> getBlobs(){
 			ArrayList<PacketParams> blobs = super.getBlobs();
-			for( blob_t photo : photos ){
-				if( !photo.isEmpty() ){
-					PacketParams blob = new PacketParams();
-					blob.put( photo );
-					blobs.add( blob );
-				}
+			for( blob_t photo : filledPhotos() ){
+				PacketParams blob = new PacketParams();
+				blob.put( photo );
+				blobs.add( blob );
 			}
 			return blobs;
 		}
@@ -506,11 +520,7 @@
 		 * validity.
 		 */
 		void changeStatus(){
-			long photo_size = 0L;
-			for(int i=0, len = doc.photos.length; i<len; i++){
-				photo_size += doc.photos[i].size();
-			}
-			photoParams.setText(String.format(getString(R.string.attached_photo_size), Global.toMiB(photo_size)));
+			photoParams.setText(String.format(getString(R.string.attached_photo_size), Global.toMiB(doc.photoSize())));
 			setDoneEnabled( doc.isValid() );
 		}
 	}
